The head-image location `<cacheDir>/<personId>.jpg` is spelled out twice in DrawUtil: once in `clearDb`, as a long multi-line concatenation, and once in `updateDataSource`, as a single line. The two copies must stay identical, or `clearDb` would stop deleting the files that `updateDataSource` attaches to users. The three separate constructions of the DataSource and the index-based loops add more noise.

I'd like the path rule and the DataSource setup each defined in one place, and the loops simplified. Behaviour must not change: the same files are deleted and attached, and the cache is filled in the same order.

Today `clearDb` and `updateDataSource` each build the cached head-image path for a user by hand. In `clearDb` it is a six-line chain: `AvsApplication.getInstance().getCacheDir().getPath().toString()`, then `"/"`, then the person id, then `".jpg"`. `updateDataSource` has the same expression crammed onto one long line. `getPath()` already returns a String, so the `.toString()` in both copies does nothing. The real problem is that the naming rule lives in two places. One method writes the path into `User.setHead`, and the other relies on it to find and delete the same files. If someone changes the extension or the directory in only one of them, `clearDb` quietly leaves stale images behind.

All three database-touching methods also repeat `new DataSource(AvsApplication.getInstance())` word for word. It is a small duplication, but it sits next to the path duplication and has the same shape. If the way the DataSource is obtained ever changes, three call sites would need the same change.

I'll add two private static helpers next to the fields. `openDataSource()` returns a new DataSource for the application. `getHeadPath(User)` returns the cache directory path plus `"/"`, the person id and `".jpg"`. Taking a `User` rather than a raw id fits both call sites, since each already has a User in hand. Keeping the helpers private means no public name changes. `getUserById`, `clearDb`, `updateDataSource`, `getNameFromPersonId` and both `isChinese` overloads keep their signatures and results.

The loops get simpler as well. `clearDb` only needs the list from `getAllUser()` to iterate it, so the `queryUser` local and the index loop become a for-each over `dataSource.getAllUser()`. In `updateDataSource` the body calls `userList.get(i)` four times. A for-each with a local `user` removes that, and the `head` variable stays so the same string is both checked with `File.exists` and passed to `setHead`. I am deliberately not restructuring the `userList = datas` assignment, its explanatory comment, or the unused timing code. They are not part of this duplication, and the comment stays accurate.

I considered a helper that returns a `File` instead of a path. But `updateDataSource` needs the string itself for `setHead`, so a `File`-returning helper would force a `getPath()` call back at that site. A String helper serves both callers directly. I also thought about inlining the DataSource in `clearDb`. It is used twice there, once for `getAllUser` and once for `clearTable`, so it stays a local, now obtained from `openDataSource()`.

Edge cases come out the same. A for-each over a List visits elements in index order, so `userMap` is filled in the same sequence, and a duplicate person id still ends with the later user winning. A non-numeric person id still throws NumberFormatException from `Integer.valueOf`, now at `user.getPersonId()` instead of `userList.get(i).getPersonId()`. If `getAllUser()` were to return null, both the old `size()` call and the new iterator throw a NullPointerException, so that does not change either. Dropping the redundant `.toString()` cannot change the resulting string.

Take a user whose person id is "42" and a cache directory of /data/cache. Today both methods compute "/data/cache/42.jpg". `updateDataSource` sets that as the user's head if the file exists, and maps key 42 to the user. `clearDb` deletes that file if it exists. With the helpers, `getHeadPath` yields the same "/data/cache/42.jpg" for both, so the same file is attached and deleted. For an empty table, both versions skip the loop: `clearDb` still clears `userMap` and calls `clearTable`, and `updateDataSource` returns the empty list.

A test should pin down that agreement. After seeding a user and creating `<cacheDir>/<personId>.jpg`, `updateDataSource` should set exactly that path as the user's head, and a following `clearDb` should delete that same file. A second check should confirm that `getNameFromPersonId` returns the user's name after `updateDataSource` and returns "" after `clearDb`. That guards the cache handling around the rewritten loops.

@@ -23,17 +23,21 @@
 	private static Map<Integer, User> userMap = new HashMap<Integer, User>();
 	private static List<User> userList = new ArrayList<User>();
 
+	private static DataSource openDataSource() {
+		return new DataSource(AvsApplication.getInstance());
+	}
+
+	/**
+	 * Path of the cached head image of the given user: <cacheDir>/<personId>.jpg.
+	 */
+	private static String getHeadPath(User user) {
+		return AvsApplication.getInstance().getCacheDir().getPath() + "/" + user.getPersonId() + ".jpg";
+	}
+
 	public static void clearDb() {
-		DataSource dataSource = new DataSource(AvsApplication.getInstance());
-		List<User> queryUser = dataSource.getAllUser();
-		for (int i = 0; i < queryUser.size(); i++) {
-			String head = AvsApplication.getInstance()
-					.getCacheDir()
-					.getPath()
-					.toString()
-					+ "/"
-					+ queryUser.get(i).getPersonId() + ".jpg";
-			File file = new File(head);
+		DataSource dataSource = openDataSource();
+		for (User user : dataSource.getAllUser()) {
+			File file = new File(getHeadPath(user));
 			if (file.exists()) {
 				file.delete();
 			}
@@ -55,8 +59,7 @@
 
 	public static User getUserById(String personId) {
 		// Queries the database each time and bypasses the cache.
-		DataSource dataSource = new DataSource(AvsApplication.getInstance());
-		return dataSource.getUserByPersonId(personId);
+		return openDataSource().getUserByPersonId(personId);
 	}
 
 	private static final boolean isChinese(char c) {
@@ -92,20 +95,20 @@
 	public static List<User> updateDataSource() {
 		long start = System.currentTimeMillis();
 		List<User> datas;
-		DataSource dataSource = new DataSource(AvsApplication.getInstance());
+		DataSource dataSource = openDataSource();
 		userMap.clear();
 		userList.clear();
 		datas = dataSource.getAllUser();
 		// userList is replaced by the list from DataSource, so the clear() above only emptied the
 		// previous list.
 		userList = datas;
-		for (int i = 0; i < userList.size(); i++) {
-			String head = AvsApplication.getInstance().getCacheDir().getPath().toString() + "/" + userList.get(i).getPersonId() + ".jpg";
+		for (User user : userList) {
+			String head = getHeadPath(user);
 			File file = new File(head);
 			if (file.exists()) {
-				userList.get(i).setHead(head);
+				user.setHead(head);
 			}
-			userMap.put(Integer.valueOf(userList.get(i).getPersonId()), userList.get(i));
+			userMap.put(Integer.valueOf(user.getPersonId()), user);
 		}
 		long end = System.currentTimeMillis();
 		String msg = " update sql cost: "+(end-start);
